Leaving the facilities dialog without pressing Confirm should discard whatever the user changed. Today the dialog works directly on the Search it is opened with, so abandoned edits, and a tap on the header button that clears conditions, stay in the caller's object and can resurface later. Only Confirm should carry changes out. After Confirm, the desire conditions should reach the activity's current Search, as now, and also the Search the dialog was opened with. Conditions edited but not yet confirmed must still survive the dialog being recreated, for example on rotation.

The dialog has a clear commit step: Confirm takes the activity's Search, calls mergeDesire on it with the dialog's own Search, and dismisses. That only means something if the changes stay private until then. They do not, because the object being edited is the one the caller handed over.

The path is short. newInstance puts the given Search into the arguments Bundle, and onCreate reads it back and assigns it to the search field. A Bundle that has not been parceled keeps a plain reference for a Serializable, so within one process getSerializable returns the very same instance. The comment on the field says that the panel edits this object, so every change lands in the caller's Search at once.

A concrete case shows it. Suppose the caller passes a Search whose only-story setting is true, and the user taps the header button and then backs out. The header branch takes facilityPanel.getSearch(), probably the same object the field holds, and calls setOnlyStory(false) on it. Confirm never ran, so the activity's Search gets no merge, yet the caller's Search now says false. With a private copy, the false goes into the copy and the caller's Search still says true.

The caller in SearchConditionView passes a variable called tmpSearch. The name suggests a scratch object, which may limit the damage there, but I don't want the dialog's correctness to depend on every caller making a throwaway copy first. If that object is used to open the dialog again, it brings the abandoned conditions back with it.

So the dialog should edit its own copy, and the question is how to make one. Building a fresh Search and merging desires into it is tempting, but mergeDesire carries only the desire conditions. The count queries are built from this same object, so a copy without the rest of the search would probably count the wrong rents. I need a complete copy.

Search already has to be Serializable, since it goes through putSerializable. Writing it to a byte array and reading it back gives an independent object graph, including the nested condition objects, using only the standard library. A shallow copy would not be enough, because changes inside a shared nested condition would still leak. The cost is one small round trip when the dialog opens, which seems acceptable. Transient fields would not come through, so it is worth checking that Search has none that the count query needs.

The round trip can fail if something nested is not serializable. Refusing to open the dialog would be worse than the bug, so in that case I log the exception through Logger.logThrowable, as is usual here, and fall back to the passed Search. That is exactly today's behaviour, and the log makes the failure visible.

The other possible place for the copy is newInstance. It would be simpler, because the arguments would then hold the working object. But the fragment would lose its link to the caller's Search, and I want that link for Confirm. Today a caller that looks at its own object after Confirm finds the new conditions there, simply because it was edited in place. Taking that away would be a side effect nobody asked for.

So Confirm now merges twice: into the activity's Search first, as before, and then into the Search the dialog was opened with. Two identity checks guard the second merge. If the opened Search is the activity's current one, it has just been merged. If the copy failed and the field holds the opened Search itself, merging it into itself is pointless. One difference should be checked: the second merge carries only what mergeDesire covers, whereas in-place editing carried everything. If the panel can change something outside the desires, the caller's object will no longer receive it.

Copying in onCreate has a consequence for recreation. At present the edited object is also the one inside the arguments, so edits in progress probably travel with the fragment's arguments when its state is saved. Once the arguments hold the untouched Search, recreating the dialog would silently start from the original again, and a rotation would throw the user's choices away.

I therefore save the working copy in onSaveInstanceState under its own key, and onCreate prefers it when it is present. The arguments stay as they are, with the same "SEARCH" key, so after an in-process recreation they still lead to the caller's object and Confirm can still write back to it. After process death they hold a deserialized Search that no caller owns, and merging into that is harmless. State without the new key simply takes the copying branch.

Rotation as an example: the Search is passed with only-story true, the user clears it, and the device is turned. Under the present lines the recreated dialog reads the mutated argument and gets false. Under the new lines it reads the saved working copy and also gets false, while the argument still says true. If the user then backs out, the caller keeps true, and if they press Confirm, the merge hands on the cleared desires.

The header button needs no new logic. It clears whatever the panel holds, and that should now be the working copy, so clearing becomes as provisional as any other edit. I only add a comment, because it is the case where leaving without Confirm loses the most. The file comment and the field comment both describe editing the passed Search, so they have to change as well.

A test should pin four things. Editing or clearing and then dismissing without Confirm leaves the passed Search as it was. Confirm brings the desires into both the activity's Search and the passed one. Recreating the dialog before Confirm keeps the edits. Confirm still works when the passed Search is the activity's own object. The existing test obtains its dialog through a shown helper given only the class, so I should check that it supplies a Search in the arguments, although onCreate already depends on those today.

@@ -1,8 +1,9 @@
 /*
- * Edits the detailed desire and facility conditions of the Search passed in, through
- * SearchFilterPanel, and refreshes a matching-rent count on resume and after every change. Confirm
- * merges the edited desires into the activity's current Search and closes. The header button
- * clears the panel's conditions back to defaults and rebinds it.
+ * Edits the detailed desire and facility conditions on a working copy of the Search passed in,
+ * through SearchFilterPanel, and refreshes a matching-rent count on resume and after every change.
+ * Confirm merges the edited desires into the activity's current Search and into the Search passed
+ * in, then closes. Leaving in any other way discards the edits. The header button clears the
+ * panel's conditions back to defaults and rebinds it.
  */
 package jp.garlarel.fragment2;
 
@@ -28,17 +29,32 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * 設備検索画面
  */
 public class FacilitiesSearchDialog extends BaseDialogFragment implements
 		ApiClient.ApiCallback, View.OnClickListener, ConditionsChangeListener {
 
+	/**
+	 * Argument key of the Search the dialog was opened with. It stays untouched until Confirm.
+	 */
+	private static final String ARG_SEARCH = "SEARCH";
+
+	/**
+	 * Saved state key of the working copy, so unconfirmed edits survive a recreation.
+	 */
+	private static final String STATE_EDITED_SEARCH = "EDITED_SEARCH";
+
 	public View rootView;
 
 	/**
-	 * The Search from the arguments; the panel edits it, and count queries are built from it
-	 * directly.
+	 * Working copy of the Search from the arguments; the panel edits it, and count queries are
+	 * built from it directly. Nothing reaches the caller's Search before Confirm.
 	 */
 	Search search;
 
@@ -51,13 +67,38 @@
 	 */
 	private final String requestTag = FacilitiesSearchDialog.class.getName() + "_count";
 
+	/**
+	 * The given Search is only changed when the user confirms; it then receives the edited desire
+	 * conditions, like the activity's current Search.
+	 */
 	public static FacilitiesSearchDialog newInstance(Search search) {
 		FacilitiesSearchDialog fragment = new FacilitiesSearchDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("SEARCH", search);
+		args.putSerializable(ARG_SEARCH, search);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/**
+	 * Copies a Search together with its nested conditions. If that fails, the failure is logged
+	 * and the source itself is returned, so that the dialog stays usable.
+	 */
+	private static Search copyOf(Search source) {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(buffer);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(buffer.toByteArray()));
+			Search copy = (Search) in.readObject();
+			in.close();
+			return copy;
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+			return source;
+		}
 	}
 
 	/**
@@ -109,12 +150,18 @@
 
 		int id = v.getId();
 		// Confirm copies only the desire conditions into the activity's Search, through
-		// mergeDesire, rather than replacing that Search.
+		// mergeDesire, rather than replacing that Search. The Search the dialog was opened with
+		// gets them too, unless it is one of the two objects already involved.
 		if (id == R.id.confirmText) {
 			Search current = activity.getSearch();
 			current.mergeDesire(this.search);
+			Search opened = getOpenedSearch();
+			if (opened != current && opened != this.search) {
+				opened.mergeDesire(this.search);
+			}
 			this.dismiss();
 		} else if (id == R.id.header_btn) {
+			// Clears the working copy only; without Confirm the clearing is discarded as well.
 			Search search = facilityPanel.getSearch();
 			search.setStrongly_conditions(new StronglyDesiredCondition());
 			search.setOnlyStory(false);
@@ -133,7 +180,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.search = (Search) getArguments().getSerializable("SEARCH");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_SEARCH)) {
+			// Recreated: go on with the edits that were not confirmed yet.
+			this.search = (Search) savedInstanceState.getSerializable(STATE_EDITED_SEARCH);
+		} else {
+			this.search = copyOf(getOpenedSearch());
+		}
+	}
+
+	/**
+	 * The Search the dialog was opened with, not the working copy.
+	 */
+	private Search getOpenedSearch() {
+		return (Search) getArguments().getSerializable(ARG_SEARCH);
 	}
 
 	@Override
@@ -155,6 +214,15 @@
 		ApiClient.getInstance().cancelRequests(FacilitiesSearchDialog.class.getName());
 	}
 
+	/**
+	 * Keeps the working copy; the arguments only hold the Search without the current edits.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EDITED_SEARCH, search);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
